The power redundancy check for this FRU always starts with the service position and top cover removal panels on 2U and 4U machines. A technician who has just exchanged another part, and still has the machine pulled out and uncovered, must page through instructions for work already done. Let the code that drives the sequence say that the cover is already off. The sequence should then open on the redundancy check itself, still listing the other FRU locations and with no Previous button, followed by the usual redundancy selection. Without that statement, the sequence must stay as it is.

The panel array is filled in one go when a sequence starts, and its content depends only on the machine type and model. For 2U the length is fixed at 4: two service position panels, the top cover removal, then the redundancy check. For 4U it is fixed at 5, because there is one more service position step. Nothing in either branch asks what state the machine is already in, so the preparation panels come every time.

That is right for a first exchange and awkward for a second one. With the machine out and its cover off, the only panel in the array that still carries a question is the last one. It names the other locations, and the selection panel that follows it depends on the technician having read it. The panels before it only describe how to reach a state the machine is already in.

The FRU cannot work this out for itself. The branches receive only a type and a model, and neither says whether a cover is on. Guessing from an earlier sequence on the same object would be unsafe, since the technician may have closed the machine in between. So I want the driving code to state it explicitly, with a plain boolean property that is false by default. A wrong guess would hide instructions somebody needs, whereas a missing statement merely shows too many.

I considered building the full array as today and then cutting it down to its last element. That touches fewer lines, but it creates panels only to drop them. It also has a trap: when the type matches neither 2U nor 4U, the array is left as it was, so a cut at the end would work on old contents or on null. Deciding inside each branch keeps the choice next to the panels it affects and leaves the unmatched case alone.

Within a branch the length becomes 1 when the cover is off, and 4 or 5 otherwise. The preparation panels are created only in the second case. The check panel goes into the last slot, computed from the length, instead of the fixed slots 3 and 4. In the ordinary case the computed slot is still 3 for 2U and 4 for 4U, so the order there does not move.

The less obvious part is the helper that sets panel parameters. At present it treats two things as exclusive: a first panel loses its Previous button, and any other panel gets a data map of locations. That holds only as long as the first panel is always a service position panel. Once the redundancy check can open the sequence, it is the first panel and it also needs the locations. If I merely passed true for it today, the button would go and the map would never be set, so the panel would probably show its text without the locations.

So the two decisions have to become independent. The first flag alone governs the Previous button, and a location count above 0 governs the map. Existing calls keep their results: the service position panel passes true and 0, so it loses the button and gets no map, while the check passes false with 2, 4 or 6, so it gets its map and keeps the button. The comment saying that any count other than those three sets an empty map must be narrowed to counts above 0.

Take a 1S 2U machine. Under the present lines the length is 4, indices 0 to 3 return the built panels, the check sits at index 3 with a count of 4, and index 4 returns the selection panel. With the property left false, the new lines give exactly the same. With it true the length is 1, index 0 returns the check, and index 1 returns the selection panel. The check still passes 4, which fills location1 to location3, and it has no Previous button.

For a 1S 4U machine the present length is 5 and the check is at index 4 with a count of 2. With the cover stated as off, the check moves to index 0 with the same count, and the selection panel moves from index 5 to index 1. The texts and images of the check do not depend on the new property in any of the four model cases. Only its slot and its button do.

The moment at which the property is read matters. The array and its length are state that later indices reuse, so the property must not influence an index halfway through. I read it only while the array is being built, which happens at the start of a sequence. If the driving code changes it between index 1 and index 2, the running sequence finishes with the array it already has, and the change shows at the next start. The method comment should say so, and also that the value stays in force until it is set again.

When the CEC is off, every index returns null and the FRU is marked non-concurrent. The property has no say there, and I do not want it to. It shortens a sequence that would be shown anyway and never causes one to appear. For an unmatched type nothing is built either way, so the property has no effect there.

The class declares its own serialVersionUID, so one more boolean field stays compatible with Java serialization: data saved before the field existed reads back as false, which is the full sequence. I therefore keep the field an ordinary one, like its neighbours, and leave the identifier alone. Making it transient would silently lose the statement if the object were stored between the setter and the first panel.

What still has to be checked is the code that drives the sequence. It probably walks the indices upward until it gets null, in which case a shorter array needs nothing more from it. Somebody also has to call the new setter at the point where the cover is known to be off, and until then behaviour is unchanged. I would also look once at a panel that has both a disabled Previous button and a data map, because this file has never combined the two. They are separate calls on the same object, so I expect no conflict.

A test should pin the default first: 2U gives four panels and then the selection, 4U gives five and then the selection, and the check keeps its Previous button. With the property true, each of the four model cases should give the check at index 0, the selection at index 1 and null at index 2, with the button disabled and the data map filled. Two more cases are worth having: setting the property in mid-sequence changes nothing until index 0 is asked for again, and setting it back to false restores the full length.

@@ -5,7 +5,8 @@
  * return those panels, the index equal to the length returns a redundancy select panel, and higher
  * indices return null. When the CEC is off, every index returns null and the FRU is marked
  * non-concurrent. The array, its length and the power state are instance state that later calls
- * reuse, so a sequence must start at index 0.
+ * reuse, so a sequence must start at index 0. When the caller has said that the top cover is
+ * already removed, the array holds only the redundancy check for that machine type.
  */
 package com.ibm.sfp.p.service.p8.cec.tul.tul2u.classes;
 
@@ -35,6 +36,12 @@
 	boolean alreadyActivated = false;
 
 	/**
+	 * True when the caller has said that the machine is in the service position with its top cover
+	 * off; read only while the panel array is built.
+	 */
+	private boolean coverAlreadyRemoved = false;
+
+	/**
 	 * Built at index 0 and null until then; left as it was when the type matches neither 2U nor
 	 * 4U.
 	 */
@@ -53,6 +60,24 @@
 		String className = PI8AAMD.class.getName();
 		/* call into the general common code for this proposed action */
 		VetoUtilities.vetoSaturnFanSrcList(evt, userData, className);
+	}
+
+	/**
+	 * Says whether the machine is already in the service position with its top cover removed, for
+	 * example because another FRU has just been exchanged. If so, the power redundancy check
+	 * sequence leaves out the service position and top cover panels and opens on the redundancy
+	 * check itself.
+	 *
+	 * The value is read when a sequence starts at index 0, so a change made during a sequence
+	 * shows at the next start. It stays in force until it is set again.
+	 */
+	public void setCoverAlreadyRemoved(boolean coverAlreadyRemoved) {
+		this.coverAlreadyRemoved = coverAlreadyRemoved;
+	}
+
+	/** Returns the value last set, or false when none has been set. */
+	public boolean isCoverAlreadyRemoved() {
+		return coverAlreadyRemoved;
 	}
 
 	/* returns the redundancy check panels in order, followed by the redundancy select panel */
@@ -78,7 +103,9 @@
 			}
 
 			// Example for a 2U machine with length 4: indices 0 to 3 return the built panels, 4
-			// returns the select panel, and 5 and up return null.
+			// returns the select panel, and 5 and up return null. With the cover already removed
+			// the length is 1: index 0 returns the redundancy check, 1 the select panel, and 2 and
+			// up return null.
 			if(panelNum <= numPowerRedundancyCheckBeans - 1)
 			{
 				PETrace.petrace(userData, "XRVPOOFT", "<-> PI8AAMD.getNextPowerRedundancyCheckBean returning panelNum=" + panelNum);
@@ -110,70 +137,78 @@
 		// 2U: four panels, namely a first service position panel with Previous disabled, a second
 		// service position panel, top cover removal, then the redundancy check.
 		if (PI8ARVUtility.isP8A2U(machineType)) {	
-			numPowerRedundancyCheckBeans = 4;
+			// With the cover already removed, the redundancy check is the only panel.
+			numPowerRedundancyCheckBeans = coverAlreadyRemoved ? 1 : 4;
 			  powerRedundancyCheckBeans = new PBGenericTextAndGraphic[numPowerRedundancyCheckBeans];			  
 			  
-			  PBGenericTextAndGraphic pbServicePosition = new PBGenericTextAndGraphic("_pi8a.PI8AServicePosition05.text","com/ibm/sfp/p/service/images/PI8A2UServicePosition05.gif");
-			  setPanelParams(pbServicePosition, true, 0);
-			  powerRedundancyCheckBeans[0] = pbServicePosition;
-			  
-			  powerRedundancyCheckBeans[1] = new PBGenericTextAndGraphic("_pi8a.PI8AServicePosition20.text","com/ibm/sfp/p/service/images/PI8A2UServicePosition10.gif");
-			  
-			  powerRedundancyCheckBeans[2] = new PBGenericTextAndGraphic("_pi8a.PI8ATopCoverRemove10.text","com/ibm/sfp/p/service/images/PI8A2UTopCoverRemove10.gif");
+			  if (!coverAlreadyRemoved) {
+				  PBGenericTextAndGraphic pbServicePosition = new PBGenericTextAndGraphic("_pi8a.PI8AServicePosition05.text","com/ibm/sfp/p/service/images/PI8A2UServicePosition05.gif");
+				  setPanelParams(pbServicePosition, true, 0);
+				  powerRedundancyCheckBeans[0] = pbServicePosition;
+			  
+				  powerRedundancyCheckBeans[1] = new PBGenericTextAndGraphic("_pi8a.PI8AServicePosition20.text","com/ibm/sfp/p/service/images/PI8A2UServicePosition10.gif");
+			  
+				  powerRedundancyCheckBeans[2] = new PBGenericTextAndGraphic("_pi8a.PI8ATopCoverRemove10.text","com/ibm/sfp/p/service/images/PI8A2UTopCoverRemove10.gif");
+			  }
 			  
 			  // 1S 2U passes 4, giving three other locations; any other 2U model passes 6, giving
 			  // five.
 			  if (PI8ARVUtility.isP8A1S2U(machineType, machineModel)) {
 				  PBGenericTextAndGraphic pbCheck = new PBGenericTextAndGraphic("_pi8a.PI8AAMDRedundancyCheck10.text", "com/ibm/sfp/p/service/images/PI8A1S2UAMDRedundancyCheck10.gif"); 
-				  setPanelParams(pbCheck, false, 4);
-				  powerRedundancyCheckBeans[3] = pbCheck;
+				  setPanelParams(pbCheck, coverAlreadyRemoved, 4);
+				  powerRedundancyCheckBeans[numPowerRedundancyCheckBeans - 1] = pbCheck;
 				  
 			  } else { // 2s2u
 				  PBGenericTextAndGraphic pbCheck = new PBGenericTextAndGraphic("_pi8a.PI8A2S2UAMDRedundancyCheck10.text", "com/ibm/sfp/p/service/images/PI8A2S2UAMDRedundancyCheck10.gif"); 
-				  setPanelParams(pbCheck, false, 6);
-				  powerRedundancyCheckBeans[3] = pbCheck;
+				  setPanelParams(pbCheck, coverAlreadyRemoved, 6);
+				  powerRedundancyCheckBeans[numPowerRedundancyCheckBeans - 1] = pbCheck;
 			  }
 		} else if (PI8ARVUtility.isP8A4U(machineType)) {	
 			// 4U: five panels, with one more service position step before top cover removal; the
 			// check passes 2 for 1S and 4 otherwise.
-			numPowerRedundancyCheckBeans = 5;
+			// As for 2U, the check is the only panel when the cover is already removed.
+			numPowerRedundancyCheckBeans = coverAlreadyRemoved ? 1 : 5;
 			  powerRedundancyCheckBeans = new PBGenericTextAndGraphic[numPowerRedundancyCheckBeans];
 			  
-			  PBGenericTextAndGraphic pbServicePosition = new PBGenericTextAndGraphic("_pi8a.PI8AServicePosition05.text","com/ibm/sfp/p/service/images/PI8A4UServicePosition05.gif");
-			  setPanelParams(pbServicePosition, true, 0);
-			  powerRedundancyCheckBeans[0] = pbServicePosition;
-			  
-			  powerRedundancyCheckBeans[1] = new PBGenericTextAndGraphic("_pi8a.PI8A4UServicePosition10.text","com/ibm/sfp/p/service/images/PI8A4UServicePosition10.gif");
-			  
-			  powerRedundancyCheckBeans[2] = new PBGenericTextAndGraphic("_pi8a.PI8AServicePosition20.text","com/ibm/sfp/p/service/images/PI8A4UServicePosition20.gif");
-			  
-			  powerRedundancyCheckBeans[3] = new PBGenericTextAndGraphic("_pi8a.PI8ATopCoverRemove10.text","com/ibm/sfp/p/service/images/PI8A4UTopCoverRemove10.gif");
+			  if (!coverAlreadyRemoved) {
+				  PBGenericTextAndGraphic pbServicePosition = new PBGenericTextAndGraphic("_pi8a.PI8AServicePosition05.text","com/ibm/sfp/p/service/images/PI8A4UServicePosition05.gif");
+				  setPanelParams(pbServicePosition, true, 0);
+				  powerRedundancyCheckBeans[0] = pbServicePosition;
+			  
+				  powerRedundancyCheckBeans[1] = new PBGenericTextAndGraphic("_pi8a.PI8A4UServicePosition10.text","com/ibm/sfp/p/service/images/PI8A4UServicePosition10.gif");
+			  
+				  powerRedundancyCheckBeans[2] = new PBGenericTextAndGraphic("_pi8a.PI8AServicePosition20.text","com/ibm/sfp/p/service/images/PI8A4UServicePosition20.gif");
+			  
+				  powerRedundancyCheckBeans[3] = new PBGenericTextAndGraphic("_pi8a.PI8ATopCoverRemove10.text","com/ibm/sfp/p/service/images/PI8A4UTopCoverRemove10.gif");
+			  }
 			  
 			  if (PI8ARVUtility.isP8A1S4U(machineType, machineModel)) {
 				  PBGenericTextAndGraphic pbCheck = new PBGenericTextAndGraphic("_pi8a.PI8A1S4UAMDRedundancyCheck10.text", "com/ibm/sfp/p/service/images/PI8A1S4UAMDRedundancyCheck10.gif"); 
-				  setPanelParams(pbCheck, false, 2);
-				  powerRedundancyCheckBeans[4] = pbCheck;
+				  setPanelParams(pbCheck, coverAlreadyRemoved, 2);
+				  powerRedundancyCheckBeans[numPowerRedundancyCheckBeans - 1] = pbCheck;
 			  } else {
 				  PBGenericTextAndGraphic pbCheck = new PBGenericTextAndGraphic("_pi8a.PI8AAMDRedundancyCheck10.text", "com/ibm/sfp/p/service/images/PI8A2S4UAMDRedundancyCheck10.gif"); 
-				  setPanelParams(pbCheck, false, 4);
-				  powerRedundancyCheckBeans[4] = pbCheck;
-			  }
-		}
-	}
-
-	// the first panel has no previous button; the others get the locations of the other FRUs
+				  setPanelParams(pbCheck, coverAlreadyRemoved, 4);
+				  powerRedundancyCheckBeans[numPowerRedundancyCheckBeans - 1] = pbCheck;
+			  }
+		}
+	}
+
+	// the first panel has no previous button; a redundancy check gets the locations of the other FRUs
 	private void setPanelParams(PBGenericTextAndGraphic pbCheck, boolean isFirstPanel, int otherLocations) {
-		// The first panel only loses its Previous button; any other panel gets a data map with
-		// otherLocations minus 1 entries, keyed location1, location2 and so on.
+		// The first panel loses its Previous button. Separately, a count above 0 gives the panel a
+		// data map with otherLocations minus 1 entries, keyed location1, location2 and so on. A
+		// redundancy check that opens the sequence gets both.
 		PETrace.petrace(userData, "XRVPOOFT", "<-> PI8AAMD.setPanelParams " + isFirstPanel + " " +otherLocations);
 		
 		if (isFirstPanel) {
 			pbCheck.disablePreviousButton();
-		} else {
-
+		}
+
+		if (otherLocations > 0) {
 			HashMap hmCheck = new HashMap();
-			// Example: 4 fills location1 to location3 from a four-slot lookup; a count other than
-			// 2, 4 or 6 sets an empty map.
+			// Example: 4 fills location1 to location3 from a four-slot lookup; a count above 0
+			// other than 2, 4 or 6 sets an empty map.
 			if (otherLocations == 4) {
 				// The returned array needs at least three entries, or the indexing below throws
 				// ArrayIndexOutOfBoundsException.
